Property updates are silently lost depending on the Java type of the value passed to the tracker. Once a key is cached, a changed float, JSON array or list never goes out again. A whole number is treated as unchanged against a cached fraction such as 2.5, and a number or boolean can never replace cached text that does not read as one. `setUserProperties` also throws for any map that is not a `HashMap`. Every real change of a non-null value should be sent, and unchanged values should still not be resent, including after a restart. Any `Map` should be accepted. The saved property data must keep its present form.

The weak spot is the change detection in `putProperty`. When a key is already in `cachedProperties`, the code walks a chain of `instanceof` checks for Boolean, Integer, Long, Double and String, and each branch reads the cached value as the type of the new one. The answer to "did this change" therefore depends on the Java type the caller happens to pass, and several types and combinations get the wrong answer.

The plainest gap is a value outside those five types. No branch matches, so `modified` stays false and the cache keeps its first value. The comment above the chain says so itself: such types are only sent the first time their key appears. Take a Float property cached as 1.5 and updated to 2.5. Today nothing happens, on this call or any later one. It needs to count as a change and replace the cached number.

The second gap comes from the coercion. If the cache holds the text "abc" and the new value is the Integer 5, `getInt` throws `JSONException`, the catch prints it, and the cache still holds "abc". The next update with any integer hits the same exception, so the key is stuck for integers for good. None of the number or boolean branches can get it out of that state, because their only writes sit behind a successful read.

The third gap is quieter. With 2.5 cached and the Integer 2 arriving, `getInt` truncates the cached number to 2, the comparison finds them equal, and a genuine change vanishes without even a stack trace. The Long branch behaves the same way against a fraction. So adding more branches of the same shape does not help; reading the old value through the new value's type is the cause.

I want one comparison that looks at both values as they are. If both are numbers, they should be compared numerically; otherwise their texts should be compared. For a String value that is what the present String branch does, since `getString` gives the text of whatever is cached. A cached "B1" against a new "B1" stays unchanged, and so does the text "31" against the Integer 31.

Numbers need care because the cache goes through JSON and back. A Long that fits comes back as an Integer, a Double 2.0 is written as 2, and a Float 1.1 is written as 1.1 and read back as a Double. Comparing with `equals` would call all of those changes and resend them after every restart. Widening to double would also report the Float 1.1 as different from the Double 1.1. Going through `JSONObject.numberToString` uses the same text the cache is saved with, and a `BigDecimal` `compareTo` on that text ignores scale, so 2 and 2.0 match while 2.5 and 2 do not.

`numberToString` also rejects NaN and infinities with a `JSONException`, which lands in the existing catch. Such a value cannot be stored in a `JSONObject` today either, so it stays unsent and the cached number is left alone. When the cached value is text instead, the comparison reports a difference, but the put into the cache throws before `modified` is set, with the same outcome.

Once arrays and other objects can be resent, a second trap opens: the cache holds the very object the caller passed. If a caller keeps one `JSONArray`, appends to it and passes it again, the cached value and the new value are the same instance and always look equal. So the cache has to hold its own copy. A `JSONObject` or `JSONArray` can be copied by writing it out and parsing it again; a list, a date or anything else can be kept as its text.

Keeping the text for those other types does not alter the saved data, because the JSON writer already saves an unknown object as its `toString`. After a restart the cache would hold exactly that string anyway. Numbers, booleans, strings and the JSON null go in as they are. Code elsewhere in the program reads "jid" from `cachedProperties` with `getString`, and a string property is stored just as before, so that keeps working.

Null needs an explicit decision. A null value for a cached key matches none of the present branches, so nothing is changed. Under a plain text comparison it would become the word "null", look like a change, and the put would then remove the key from the cache. I keep today's behaviour by requiring a non-null value before comparing. For a key that is not cached yet, null still passes straight through to the put, which stores nothing.

A few borderline results shift, and I accept them. Cached text "31.0" against the Integer 31 is equal today through coercion; by text it differs, so it goes out once and the cache then holds the number. Cached "TRUE" against the boolean true behaves likewise. A `JSONArray` containing something that cannot be written as JSON now fails while being copied and is treated like NaN, instead of being put into a cache that cannot then be written out. Dates compare at the precision of their text, which is whole seconds, and that is all the saved form keeps.

The other place where the Java type decides the outcome is the entry point. `setUserProperties` is declared to take a `Map` but casts it to `HashMap`, so a `TreeMap` or an empty map from `Collections` ends in a `ClassCastException`. Copying into a new `HashMap` would throw on null, which the cast lets through today. Widening the parameter of `updateProperties` and `collectDeviceProperties` to `Map` avoids both. The callers I know of hand `updateProperties` a map they have built, and a `HashMap` is still a `Map`, so they compile and behave as they do now.

Two comments stop being accurate and have to follow: the one on `version_code`, which says later runs compare with `getInt`, and the one in `setUserProperties` that demands a `HashMap`. The description of `cachedProperties` should also say that it holds copies, since anyone storing into it directly would otherwise bring the shared instance problem back.

Tests should pin down both directions. Changes that must register are Float 1.5 to 2.5, 2.5 to the Integer 2, "abc" to 5, and the same `JSONArray` instance after an append. Values that must stay quiet are 31 against 31, the Double 2.0 against a reloaded 2, the Float 1.1 against a reloaded 1.1, and a list against its own saved text. I would add null over a cached key, NaN over a cached number, and a `TreeMap` and null passed to `setUserProperties`. The reload cases matter most, because a comparison that works only in memory would resend properties on every launch.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +69,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +105,8 @@
     public final ArrayList biPropertyKeys = new ArrayList();
     /**
      * Last value sent for each property key, persisted as "lastPropertyJSON" so change detection
-     * survives restarts. Loaded lazily on first use.
+     * survives restarts. Loaded lazily on first use. Values are stored through toCacheValue, so
+     * the cache never shares a mutable object with the caller that passed it.
      */
     public JSONObject cachedProperties;
     /**
@@ -239,8 +242,8 @@
 
     @Override
     public void setUserProperties(Map<String, Object> params) {
-        // Callers must pass a HashMap; any other Map type fails the cast.
-        updateProperties((HashMap) params);
+        // Any Map type is accepted. With null, only the device properties are checked.
+        updateProperties(params);
     }
 
     /**
@@ -257,41 +260,14 @@
 
             // 检测属性是否变化
             if (cachedProperties.length() <= 0 || !cachedProperties.has(key)) {
-                cachedProperties.put(key, value);
+                cachedProperties.put(key, toCacheValue(value));
                 modified = true; // 新属性
-            } else {
-                // Each comparison reads the cached value as the new value's type. If the cached
-                // value cannot be read that way (for example "abc" for an Integer), JSONException
-                // leaves modified false and the cache unchanged. Types other than the five listed
-                // are only sent the first time their key appears.
-                if (value instanceof Boolean) {
-                    modified = cachedProperties.getBoolean(key) != (Boolean) value;
-                    if (modified) {
-                        cachedProperties.put(key, (Boolean) value);
-                    }
-                } else if (value instanceof Integer) {
-                    modified = cachedProperties.getInt(key) != (Integer) value;
-                    if (modified) {
-                        cachedProperties.put(key, (Integer) value);
-                    }
-                } else if (value instanceof Long) {
-                    modified = cachedProperties.getLong(key) != (Long) value;
-                    if (modified) {
-                        cachedProperties.put(key, (Long) value);
-                    }
-                } else if (value instanceof Double) {
-                    modified = cachedProperties.getDouble(key) != (Double) value;
-                    if (modified) {
-                        cachedProperties.put(key, (Double) value);
-                    }
-                } else if (value instanceof String) {
-                    // Strings compare by text. For example, a cached "B1" against a new "B1" is
-                    // unchanged and not resent.
-                    modified = !TextUtils.equals(cachedProperties.getString(key), value.toString());
-                    if (modified) {
-                        cachedProperties.put(key, value.toString());
-                    }
-                }
+            } else if (value != null && !isSameValue(cachedProperties.get(key), value)) {
+                // A null value never replaces a cached one. A value JSON cannot hold, such as a
+                // NaN double, throws JSONException here, which leaves modified false and the
+                // cache unchanged.
+                cachedProperties.put(key, toCacheValue(value));
+                modified = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,8 +295,46 @@
         }
     }
 
+    /**
+     * Tells whether a new value equals the cached one, whatever types the two have. Two numbers
+     * compare by numeric value, everything else by text. Example: a cached 2 equals 2.0 but not
+     * 2.5, a cached "B1" equals "B1", and a cached "abc" differs from 5.
+     */
+    private static boolean isSameValue(Object cached, Object value) throws JSONException {
+        if (cached instanceof Number && value instanceof Number) {
+            // The number type can change when the cache is saved and parsed again (a Float comes
+            // back as a Double, 2.0 as an Integer), so both sides go through the JSON text form.
+            BigDecimal cachedNumber = new BigDecimal(JSONObject.numberToString((Number) cached));
+            BigDecimal newNumber = new BigDecimal(JSONObject.numberToString((Number) value));
+            return cachedNumber.compareTo(newNumber) == 0;
+        }
+        return String.valueOf(cached).equals(String.valueOf(value));
+    }
+
+    /**
+     * Returns the form of a value that is safe to keep in the cache. JSON objects and arrays are
+     * copied, so a caller that modifies its own instance and passes it again is still seen as a
+     * change. Other objects, such as lists and dates, are kept as the text they are persisted as.
+     */
+    private static Object toCacheValue(Object value) throws JSONException {
+        // NULL.equals is true for both a Java null and the JSON null.
+        if (JSONObject.NULL.equals(value) || value instanceof Number
+                || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        // toString(int) throws JSONException for unwritable content, where toString() would
+        // return null.
+        if (value instanceof JSONObject) {
+            return new JSONObject(((JSONObject) value).toString(0));
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(((JSONArray) value).toString(0));
+        }
+        return value.toString();
+    }
+
     // 填充参数
-    public void collectDeviceProperties(HashMap extraProperties,
+    public void collectDeviceProperties(Map extraProperties,
                                         JSONObject once, JSONObject userProperties, JSONObject superProperties) {
         PackageInfo packageInfo;
         Context context = this.context;
@@ -461,7 +475,7 @@
         putProperty("platform", "Android", superProperties, userProperties, once);
         putProperty("channel", "B1", superProperties, userProperties, once);
         putProperty("version_name", "1.0.4736", superProperties, userProperties, once);
-        // Stored as an Integer, so later runs compare it with getInt.
+        // Sent as an Integer; later runs compare it with the cached number by value.
         putProperty("version_code", 31, superProperties, userProperties, once);
         // The "first_" keys are in biPropertyKeys, so they are sent only through user_setOnce.
         // "first_use_time" differs on every launch, so it is sent each time, but user_setOnce
@@ -558,7 +572,7 @@
      * Runs change detection over the given map plus the device properties, and sends whatever
      * changed.
      */
-    public void updateProperties(HashMap properties) {
+    public void updateProperties(Map properties) {
         JSONObject once = new JSONObject();
         JSONObject userProperties = new JSONObject();
         JSONObject superProperties = new JSONObject();
